isCanUseH265Codec only says whether some HEVC decoder exists, so a caller about to request a large stream cannot tell whether the device can decode that resolution. Let callers optionally ask about a given video width and height. Calls without a size must keep their present answer.

Today isCanUseH265Codec takes no arguments and returns true as soon as a decoder lists a type equal, ignoring case, to the HEVC MIME type. A MIME type says which format a codec handles, not how large a picture it accepts. A device whose only HEVC decoder stops at 1920x1080 therefore gets the same true as one that decodes 3840x2160, and a caller choosing a stream resolution may pick HEVC for a size the decoder rejects.

The platform already has the answer. The MediaCodecInfo being looped over gives its capabilities for the matched type, and the video part of those has isSizeSupported. I prefer asking that inside the existing loop over adding a second function, because a second one would need its own copy of the type matching. Width and height become optional parameters with a default of 0. WLCGConfig is Java and calls isCanUseH265Codec() through INSTANCE with no arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads for that call to keep compiling.

The size is only checked when both values are positive, so the call without arguments still accepts the first HEVC match. When a size is given and the matched codec does not support it, the loop has to move on instead of returning false, because a later codec, perhaps a software one, may still accept that size. Missing video capabilities count as not supported. I pass the size exactly as given, since a decoder may accept 1920x1080 but not 1080x1920, and the comment should say so.

Take a device with one HEVC decoder limited to 1920x1080. isCanUseH265Codec() gives true now and still does afterwards. With 1920 and 1080 the new form gives true, and with 3840 and 2160 it gives false, where today the caller can only get true. A test should pin down these three cases, plus one where the first HEVC codec is too small and the second is large enough, which must give true.

@@ -496,9 +496,14 @@
 
     /**
      * 判断是否有支持HEVC的解码器
-     */
-
-    fun isCanUseH265Codec(): Boolean {
+     *
+     * With a positive width and height, the decoder must also support that video size. If either
+     * value is zero or negative, the size is not checked. The size is tested as given, so pass it
+     * in the orientation of the stream.
+     */
+    @JvmOverloads
+    fun isCanUseH265Codec(width: Int = 0, height: Int = 0): Boolean {
+        val checkSize = width > 0 && height > 0
         try {
             // An empty list, including one the background scan has not filled yet, gives false.
             if (infoList.size > 0) {
@@ -511,6 +516,15 @@
                     for (j in types.indices) {
                         if (types[j].equals(WLCGMediacodecUtils.getHevcMimeType(),
                                 true)) {
+                            // A codec that cannot handle the requested size is passed over, since
+                            // a later one may still support it.
+                            if (checkSize) {
+                                val videoCaps =
+                                    mCodecInfo.getCapabilitiesForType(types[j]).videoCapabilities
+                                if (videoCaps?.isSizeSupported(width, height) != true) {
+                                    continue
+                                }
+                            }
                             WLLog.i("selectCodec", "SelectCodec : " + mCodecInfo.name)
                             return true
                         }
